A system parameter document can hold more than one specific_access_roles section or more than one company_list section, for instance when its content is put together from several parts. Today each such section is collected on its own and then set on the result as the whole list, so only the last section's entries survive and the earlier roles or companies vanish without any error. Parsing should keep the entries of every section, in document order, for both roles and companies. Documents with one section of each kind, or none, must give the same result as now.

The rules for the two section elements follow one scheme. When specific_access_roles or company_list opens, a fresh ArrayList goes on the digester's stack, the roles or companies inside are added to it, and when the element closes the list is passed to setAccessRoles or setCompanyDetails on the root. That works as long as the element occurs once. The patterns, however, match every occurrence under SYS_PARS, and nothing in them limits a section to one.

The cause of the loss is the combination of a new empty list per opening tag and a setter call per closing tag. The second list knows nothing about the first, and a setter of this shape probably just stores what it is given. So the second call replaces the first list, and the parse still ends normally. For a file that decides roles and companies, a silent drop is worse than a failure, because the caller gets a plausible but short list.

Take a document with two specific_access_roles sections, the first with roles 1 and 2 and the second with role 3. Under the present rules setAccessRoles is called with a list of 1 and 2, then with a list of 3 alone, and the root ends up with one role. What I want is that the second call carries 1, 2 and 3, in that order, so the root ends up with all three.

An empty trailing section shows the problem more sharply. If one company_list holds company 10 and a later company_list has no children, the present rules call setCompanyDetails with a list of one and then with an empty list, so no company is left. After the change the second list begins with company 10, gains nothing, and is set again with that one entry.

The smallest place to repair this is where the list is created. Instead of always making an empty ArrayList, the rule should make one that already contains what earlier sections of the same kind delivered. The element rules inside the section and the setter call at its end can then stay exactly as they are. Digester has a hook for this in addFactoryCreate, which asks an object creation factory for the object to push and, like the object create rule, pops it again when the element closes.

I considered keeping the two lists as fields of the digester and clearing them for each document. That puts parse state on an object that can be used for more than one parse, and forgetting a reset would carry roles from one document into the next. Reading the earlier entries from the root avoids this: the rule for SYS_PARS probably creates a new SysParValues for every document, so the accumulated state lives and dies with the result. Changing the root class so that its setters append would be another way, but a setter that adds is a surprise for other code that may call it.

Inside the factory the root has to be found. Both sections are direct children of SYS_PARS, and the factory runs before its own list is pushed, so the top of the stack at that moment is the SysParValues object and a plain peek is enough. The two sections differ only in which getter supplies the earlier entries, so I put the copying in one small private generic class and let each rule supply the getter. That keeps roles and companies from drifting apart.

On the first section there is nothing to copy. The getter probably returns null then, since the setter has not been called yet, so the factory treats null as no earlier entries and returns an empty list. That is the same starting point as today, which is why a document with one section of each kind behaves as before. A document with no such section never triggers the factory, so whatever the getter gives in that case is untouched.

I copy into a new ArrayList and do not hand back the list from the root. Copying does not depend on whether the getter exposes its internal list or a wrapped one, and the object passed to the setter keeps the runtime type ArrayList, which matters because the set next rule looks up the method from the child's type. The cost is one short copy per repeated section, negligible for a parameter file.

Entries are not compared with each other. If the same role id stands in two sections, both objects are kept, just as two equal ids inside one section are both added today. Merging them would be a different rule about the data, and nothing here suggests which one should win. For callers the construction is unchanged: DMSUtils creates the digester with the no-argument constructor and holds it as a Digester, and that keeps compiling.

A test should parse a document with two role sections and two company sections and check the size and the order of both lists, including that a role's permissions and a company's groups still hang on the right parent. A second case should put an empty section last, and a third should use one section of each kind to pin the present result. Parsing two documents in a row with the same digester is also worth a check, so that nothing from the first shows up in the second.

@@ -2,7 +2,8 @@
  * Registers Digester rules that turn a system-parameter XML document into a SysParValues object.
  * Parameter and region elements are added straight to the root, which is itself a list. The access
  * roles and companies are each collected in their own ArrayList, and that list is handed to the
- * root's setter when the enclosing element closes. Nested permissions and company groups are added
+ * root's setter when the enclosing element closes. If such an element is repeated, its list starts
+ * with the entries of the earlier ones. Nested permissions and company groups are added
  * to the role or company that contains them. main parses a fixed local file and prints the sizes
  * of the three collections.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.digester3.AbstractObjectCreationFactory;
 import org.apache.commons.digester3.Digester;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
@@ -48,7 +51,15 @@
         addSetNext("SYS_PARS/REGION", "add");
 
         // Each role is pushed above this list and added to it when the role element closes.
-        addObjectCreate("SYS_PARS/specific_access_roles", ArrayList.class);
+        // The list starts with the roles of any earlier section, so repeated sections add up.
+        addFactoryCreate("SYS_PARS/specific_access_roles", new SectionListFactory<DMSAccessRoles>()
+        {
+            @Override
+            protected List<DMSAccessRoles> getCollected(SysParValues values)
+            {
+                return values.getAccessRoles();
+            }
+        });
         addObjectCreate("SYS_PARS/specific_access_roles/specific_access_role", DMSAccessRoles.class);
         addSetProperties("SYS_PARS/specific_access_roles/specific_access_role", "roleId", "roleId");
         addSetProperties("SYS_PARS/specific_access_roles/specific_access_role", "descrip", "descrip");
@@ -58,10 +69,19 @@
         addSetProperties("SYS_PARS/specific_access_roles/specific_access_role/role_permission", "permissionId", "permissionId");
         addSetProperties("SYS_PARS/specific_access_roles/specific_access_role/role_permission", "allowed", "allowed");
         addSetNext("SYS_PARS/specific_access_roles/specific_access_role/role_permission", "add");
-        // When the roles element closes, its whole list is passed to the root's setAccessRoles.
+        // When a roles element closes, all roles collected so far are passed to the root's
+        // setAccessRoles, in place of the list from the section before.
         addSetNext("SYS_PARS/specific_access_roles", "setAccessRoles");
         
-        addObjectCreate("SYS_PARS/company_list", ArrayList.class);
+        // As with the roles, the list starts with the companies of any earlier section.
+        addFactoryCreate("SYS_PARS/company_list", new SectionListFactory<CompanyDetails>()
+        {
+            @Override
+            protected List<CompanyDetails> getCollected(SysParValues values)
+            {
+                return values.getCompanyDetails();
+            }
+        });
         addObjectCreate("SYS_PARS/company_list/company", CompanyDetails.class);
         addSetProperties("SYS_PARS/company_list/company", "id", "id");
         addSetProperties("SYS_PARS/company_list/company", "name", "name");
@@ -74,9 +94,37 @@
         addSetProperties("SYS_PARS/company_list/company/company_group", "id", "id");
         addSetProperties("SYS_PARS/company_list/company/company_group", "name", "name");
         addSetNext("SYS_PARS/company_list/company/company_group", "add");
-        // When the company list closes, it is passed to the root's setCompanyDetails.
+        // When a company list closes, all companies collected so far are passed to the root's
+        // setCompanyDetails, in place of the list from the section before.
         addSetNext("SYS_PARS/company_list", "setCompanyDetails");
         
+    }
+
+    /**
+     * Creates the list for a section that may occur more than once under the root. The new list
+     * starts with the entries of the earlier sections, so that handing it to the root's setter
+     * loses none of them.
+     */
+    private abstract static class SectionListFactory<E> extends AbstractObjectCreationFactory<List<E>>
+    {
+        /**
+         * Returns what earlier sections handed to the root, or null if there was none.
+         */
+        protected abstract List<E> getCollected(SysParValues values);
+
+        @Override
+        public List<E> createObject(Attributes attributes)
+        {
+            // Sections sit directly below the root element, so the root object is on top here.
+            final SysParValues values = (SysParValues) getDigester().peek();
+            final List<E> entries = new ArrayList<E>();
+            final List<E> collected = getCollected(values);
+            if (collected != null)
+            {
+                entries.addAll(collected);
+            }
+            return entries;
+        }
     }
 
     /**
